Server timestamps with a fractional part, such as "2020-01-01T10:00:00.5Z" or "2020-01-01T10:00:00.1234567Z", cannot be read today. getDateFromResponse only understands whole seconds, so any value with a dot after the seconds is logged as a parse error and comes back as null. The response time the token client relies on is then lost whenever the backend includes sub-second precision. Such values should parse to the correct instant, with the fraction read as milliseconds. Whole-second values, epoch-millisecond values and unparsable text should behave exactly as they do now.

getDateFromResponse builds a single SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ssz" and the GMT time zone. All-digit input is treated as epoch milliseconds. Any other input has every 'Z' replaced by "GMT+00:00" and goes to that one formatter. A ParseException is logged under "Format" and leaves the result null. The same null comes back for null input. SecurityApi feeds it the "LastResponseUpdateDate" field of a JSON response, so whatever shape the server uses for that field has to fit this one layout.

The layout stops at the seconds and expects the zone right after them. Take "2020-01-01T10:00:00.5Z". After the Z replacement it becomes "2020-01-01T10:00:00.5GMT+00:00". The formatter reads "00" as seconds and then asks the z field to parse ".5GMT+00:00", which fails. SimpleDateFormat.parse(String) then throws a ParseException, so the method logs and returns null. Any server that emits milliseconds, or the seven-digit fractions some frameworks produce, gets no date at all.

The obvious fix is a second layout with ".SSS" after the seconds. That alone is not enough, because SimpleDateFormat does not treat S as a decimal fraction. It reads the digits as a count of milliseconds. ".5" would become 5 ms instead of 500 ms, ".05" would become 5 ms instead of 50, and ".1234567" would become more than twenty minutes. So the fraction has to be normalised to exactly three digits before parsing. Shorter fractions get zeros added on the right and longer ones are cut to three. Truncation rather than rounding keeps the result within the same millisecond and avoids carrying into the seconds field.

To find the fraction I use a precompiled regular expression anchored on the time part: "^(.*T\d{2}:\d{2}:\d{2})\.(\d+)(.*)$". Group one is everything up to and including the seconds. Group two is the digit run after the dot, and group three is whatever zone suffix follows. The greedy \d+ takes every digit, because the trailing (.*) can match anything. When the expression matches, I rebuild the string with the normalised digits and pick the millisecond layout. When it does not match, the original string and the whole-second layout are used unchanged. Whole-second input therefore follows exactly today's path. Keeping the two layouts as named constants beside RSA_ALGO makes the pair easy to read together. Putting the padding in its own small private helper keeps the parsing branch short.

The formatter is now created inside the non-digit branch, because its layout depends on the input. The digit branch never used it, so epoch input is unaffected: "5000" still gives 5 seconds after the epoch. The Z replacement still runs after normalisation, on the rebuilt value, and its comment stays accurate. With the ".SSS" layout the S field is followed by the z field, which is text, so the digit run ends cleanly at the "G" of "GMT".

Under the new lines, "2020-01-01T10:00:00.5Z" becomes "2020-01-01T10:00:00.500Z" and then "2020-01-01T10:00:00.500GMT+00:00". That parses to 10:00:00.500 UTC instead of null. "2020-01-01T10:00:00.1234567Z" becomes ".123" and parses to 10:00:00.123 UTC. "2020-01-01T10:00:00Z" does not match the expression and still goes through "yyyy-MM-dd'T'HH:mm:ssz" as today. A fraction followed by a numeric offset, such as ".123+02:00", keeps "+02:00" as the suffix. It then gets whatever the z field makes of that suffix, which is the same treatment the whole-second form already receives.

Some edge cases stay as they are. A fraction with no zone at all, such as "2020-01-01T10:00:00.123", still fails in the z field and returns null, as the whole-second form without a zone already does. A dot with no digits after it does not match \d+ and falls through to the old layout, which rejects it as before. Text that is not a timestamp at all is logged and gives null, unchanged. Null input still skips the block entirely.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. Nothing else in the file depends on the old inline layout string. The class header comment lists parsing server timestamps among the helpers, so I extend that phrase to say fractional seconds are accepted. The public signature of getDateFromResponse does not change, so SecurityApi keeps compiling and gets the same Date for every input it could parse before.

A test should pin several cases. "2020-01-01T10:00:00Z" must give the same instant as today. ".5Z" must give 500 ms past the second, not 5. ".050Z" must give 50 ms. ".1234567Z" must give 123 ms, proving truncation. "5000" must still give epoch plus 5 seconds. A garbage string must still give null. Comparing getTime() values avoids any dependence on the default time zone.

I considered making the formatter non-lenient or trying several layouts in turn. Both would alter which malformed inputs happen to parse today, which this task does not ask for. Selecting the layout from the presence of a fraction changes only inputs that currently fail.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the token client: lower-case hex digests (MD5, and SHA-1 certificate
  * thumbprints), loading pinned certificates from Android raw resources, reading HTTP bodies into
- * strings or bytes, parsing server timestamps, and RSA-OAEP encryption with a Base64 X.509 public
- * key. AES work is handed to the encryptor from AESEncryptorFactory. Several methods report
- * failures by printing the stack trace and returning null, an empty string or a partial set
- * instead of throwing.
+ * strings or bytes, parsing server timestamps with or without fractional seconds, and RSA-OAEP
+ * encryption with a Base64 X.509 public key. AES work is handed to the encryptor from
+ * AESEncryptorFactory. Several methods report failures by printing the stack trace and returning
+ * null, an empty string or a partial set instead of throwing.
  */
 package briritia.com.coredatasecuritylibrary;
 
@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,6 +54,19 @@
     private static final String RSA_ALGO = "RSA/NONE/OAEPWithSHA1AndMGF1Padding";
 
     /**
+     * Server timestamp layouts for getDateFromResponse: whole seconds, and seconds followed by
+     * exactly three fraction digits once the fraction has been normalised.
+     */
+    private static final String RESPONSE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+    private static final String RESPONSE_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Splits a timestamp into the part up to the seconds, the fraction digits after the dot, and
+     * the zone suffix that follows them.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+
+    /**
      * Two lower-case hex chars per byte. Byte 0xA7 (-89) gives "a7": masking with 0xf0 and
      * shifting by 4 yields 10, and masking with 0x0f yields 7, so negative bytes still index
      * correctly.
@@ -74,9 +89,6 @@
 
         if(date != null) {
             try {
-
-                final SimpleDateFormat ret = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-                ret.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 // All-digit input is taken as milliseconds since the epoch, e.g. "5000" means 5 s
                 // after it.
@@ -85,10 +97,24 @@
                     date1 = new Date(aa);
                 }
                 else{
+                    // A fraction after the seconds, e.g. "...T10:00:00.5Z", is brought to exactly
+                    // three digits ("...T10:00:00.500Z") so it reads as milliseconds; without one
+                    // the whole-second layout is used.
+                    String value = date;
+                    String format = RESPONSE_DATE_FORMAT;
+                    final Matcher fraction = FRACTION_PATTERN.matcher(date);
+                    if(fraction.matches()) {
+                        value = fraction.group(1) + "." + toMillisDigits(fraction.group(2)) + fraction.group(3);
+                        format = RESPONSE_DATE_FORMAT_MILLIS;
+                    }
+
+                    final SimpleDateFormat ret = new SimpleDateFormat(format);
+                    ret.setTimeZone(TimeZone.getTimeZone("GMT"));
+
                     // Replaces each 'Z' with "GMT+00:00" so the z pattern can parse a UTC suffix,
                     // e.g. "...T10:00:00Z" becomes "...T10:00:00GMT+00:00". Unparsable text is
                     // logged and gives null, as does null input.
-                    date1 = ret.parse(date.replace("Z", "GMT+00:00"));
+                    date1 = ret.parse(value.replace("Z", "GMT+00:00"));
                 }
             } catch (ParseException e) {
 
@@ -97,6 +123,23 @@
         }
 
         return date1;
+    }
+
+    /**
+     * Brings fraction digits to exactly three: "5" becomes "500" and "1234567" becomes "123", so
+     * the SSS field reads them as milliseconds. Digits beyond the third are dropped, not rounded.
+     */
+    private static String toMillisDigits(final String digits) {
+        if(digits.length() >= 3) {
+            return digits.substring(0, 3);
+        }
+
+        final StringBuilder padded = new StringBuilder(digits);
+        while(padded.length() < 3) {
+            padded.append('0');
+        }
+
+        return padded.toString();
     }
 
     public static String getResponseString(InputStream inputStream) throws IOException{
